The essay-writing screen takes a title and a second free-text field, and drops that second field straight into the prompt line that asks for the genre (议论文/记叙文/散文). People often type other things there instead, such as a word count, a tone or other wishes. The model is then told that the "genre" is something like "800字左右", and the extra wishes are never presented as requirements. A title or field made only of spaces also counts as filled in. The prompt should pick out the genre when one is named and pass everything else on as additional requirements.

Right now onClick reads edTitle and edMsg with getText().toString() and uses them without changes. It then checks them with TextUtils.isEmpty, which shows "请输入标题" for an empty title. After checkDoAi() passes, it fills a fixed String.format template with title and msg. The second value goes into the line "2. 选择文体（议论文/记叙文/散文）：%s", and the next line, "3. 设定目标分数高考50+。", is hard-coded. So the prompt treats the whole second field as the genre choice, whatever the user actually typed.

That produces two problems. First, anything that is not a genre ends up labelled as a genre, and there is no slot in the template for real extra requirements. With title "坚持" and msg "字数800字左右", the prompt currently says "选择文体（议论文/记叙文/散文）：字数800字左右". That contradicts the options listed in the same line. Second, TextUtils.isEmpty only catches zero-length strings. A title of three spaces passes the check and produces a prompt whose topic is blank.

I don't want to change the layout. The screen has two fields, and other code probably relies on the binding as it is. So the fix stays inside the prompt building. I considered rejecting any second field that is not exactly one of the three genres. That would throw away legitimate wishes and force users to retype. Instead I scan msg for the three genre words. The one that occurs earliest becomes the genre. What remains, with the genre word and any punctuation or whitespace left at its edges cut away, becomes a new "3. 补充要求" line. If no genre word appears, the genre line says the model may choose freely ("不限（请根据题目选择最合适的文体）") and the whole field becomes the extra requirement. An empty remainder is written as "无" so the line never ends in nothing. The fixed target-score line moves to number 4. Nothing else in the template changes, and the result still goes to ResultActivity under "question".

The genre words and the fallback text live in two private static constants. The detection and stripping live in two small private static helpers next to initViewModel. Keeping them out of the anonymous listener keeps onClick readable, and they can be tested without a view. The earliest occurrence wins rather than the first entry in the array. For "散文和议论文", the user's text leads with 散文, so that is the more likely intent, and "和议论文" simply stays in the requirements. The three words don't overlap each other, so indexOf cannot confuse them.

For stripping, I cut the genre out once with indexOf and substring and leave a single space in its place. That way "A议论文B" becomes "A B" rather than gluing two phrases together. Then I trim leading and trailing runs of whitespace and common Chinese and ASCII separators (，,。.;；、：:) with a regex. With msg "议论文，要求引用名人名言" the genre is 议论文 and the requirement is "要求引用名人名言". With msg "议论文" alone the requirement becomes empty and the prompt shows "无". With "字数800字左右" the genre line shows the free-choice text and "3. 补充要求：字数800字左右".

For whitespace, I trim both strings right where they are read. The existing isEmpty checks then reject blank input with their existing toasts and need no other change. This also means the genre detection and the title in the prompt never carry stray spaces. The order of checks stays the same: title, then the second field, then checkDoAi(). The header comment's claim that only non-empty strings reach the format call still holds, now in the trimmed sense.

A test of the helpers should cover several cases. One is a field with only a genre, giving that genre and an empty remainder. Another is a genre with trailing wishes separated by "，", giving the wishes without the comma. A field with no genre word should give null and leave the whole field as the requirement. A field naming two genres should give the earlier one. At the screen level, a title of spaces should no longer start ResultActivity. The existing class-level test that lists this activity needs nothing new, because the class name and its superclass stay as they are.

@@ -17,6 +17,12 @@
 import com.calratra.img.utils.ToastUtils;
 
 public class ZiMeiTiXieZuoActivity extends BaseActivity<EmptyViewModel, ActivityZimeitiXiezuoBinding> {
+    // Genres the prompt offers; the earliest one found in the second field is taken as the chosen
+    // genre and the rest of that field is passed on as extra requirements.
+    private static final String[] GENRES = {"议论文", "记叙文", "散文"};
+    // Used when the second field names none of GENRES, so the model picks the genre itself.
+    private static final String GENRE_FREE = "不限（请根据题目选择最合适的文体）";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -29,8 +35,9 @@
         binding.tvDoPpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = binding.edTitle.getText().toString();
-                String msg = binding.edMsg.getText().toString();
+                // Trimmed so that input made only of spaces counts as empty below.
+                String title = binding.edTitle.getText().toString().trim();
+                String msg = binding.edMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showToast("请输入标题");
                     return;
@@ -42,17 +49,23 @@
                 // Returns without a toast when checkDoAi() is false; any feedback comes from that
                 // method.
                 if (!checkDoAi()) return;
+                // The second field may hold a genre, free requirements, or both.
+                String genre = findGenre(msg);
+                String extra = genre == null ? msg : stripGenre(msg, genre);
+                if (genre == null) genre = GENRE_FREE;
                 String question = String.format("## 生成一篇符合考试评分标准的高分作文  \n" +
                         "## 输入要求：  \n" +
                         "1. 输入作文主题/题目：%s  \n" +
                         "2. 选择文体（议论文/记叙文/散文）：%s  \n" +
-                        "3. 设定目标分数高考50+。  \n" +
+                        "3. 补充要求：%s  \n" +
+                        "4. 设定目标分数高考50+。  \n" +
                         "\n" +
                         "## 核心功能触发词：  \n" +
                         "- \u200b**智能分析**：分析题目关键词，匹配历年高分作文案例逻辑；  \n" +
                         "- \u200b**结构优化**：按\"总分总/起承转合\"生成大纲，强化论点与论据关联性；  \n" +
                         "- \u200b**文采强化**：自动替换口语化表达，添加比喻/排比/引用名言；  \n" +
-                        "- \u200b**评分适配**：对标考试评分标准（如：立意深刻、语言流畅、情感真挚）。 ", title, msg);
+                        "- \u200b**评分适配**：对标考试评分标准（如：立意深刻、语言流畅、情感真挚）。 ",
+                        title, genre, extra.isEmpty() ? "无" : extra);
                 // The prompt goes under the key "question", the same key the sibling prompt screen
                 // uses for ResultActivity.
                 Intent intent = new Intent(ZiMeiTiXieZuoActivity.this, ResultActivity.class);
@@ -62,6 +75,29 @@
         });
     }
 
+    // Returns the entry of GENRES that occurs earliest in the text, or null when none occurs.
+    private static String findGenre(String text) {
+        String found = null;
+        int foundAt = -1;
+        for (String genre : GENRES) {
+            int at = text.indexOf(genre);
+            if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                found = genre;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    // Removes the first occurrence of the genre and the separators left at the ends, keeping the
+    // rest of the text as extra requirements.
+    private static String stripGenre(String text, String genre) {
+        int at = text.indexOf(genre);
+        if (at < 0) return text;
+        String rest = text.substring(0, at) + " " + text.substring(at + genre.length());
+        return rest.replaceAll("^[\\s，,。.;；、：:]+|[\\s，,。.;；、：:]+$", "").trim();
+    }
+
     @Override
     protected void initViewModel() {
 
